The ranking screen loads its movies and header once, and pulling down does nothing. A header that failed to load, or a ranking or collect state that has since changed, stays that way until the user leaves and reopens the screen.

Let users pull down to reload both the header and the list. The pull has its own progress indicator, so no loading dialog should open for it. If the network fails while movies are on screen, keep them and show the usual network message instead of the retry view. A visible expanded description should stay expanded when its movie keeps its rank and its text.

The screen currently has one chance to load. `refresh_layout` is configured with `setEnableRefresh(false)`, and its comment says that the list loads once per screen. The only way to load again is `retry()`, which the retry view leads to, and that view appears only when the list request hits a network error. If the list arrives but the header request fails, or if the ranking changes later, nothing on the screen lets the user ask again.

Turning the pull gesture on is not enough, because `loadBroadListInfo` is written for a first load. It always opens the progress dialog, so a pull would show two indicators at once. Its `onNetError` always calls `stateView?.showRetry()`, which is right for a blank page but would replace a perfectly good list after a failed pull. Its `onSuccess` clears `contentList`, refills it and calls `notifyDataSetChanged()`, so every row is bound from scratch.

That last point matters because of the description. A bind calls `setLimitLineNumber(3)`, `setContent(item.movie_desc)` and `setKeyOpenText(false)`, and this probably collapses a description that the user has opened through `clickOpenText`. On a first load nobody has opened anything yet, so it does no harm. On a pull, it would close the text that somebody is reading, even if nothing about that movie has changed.

I keep a single `loadBroadListInfo` for the first load, the retry and the pull. The three differ only in which indicator is shown, so a second request method would duplicate the callback. A flag, `isPullRefreshing`, records that the pull indicator is active. The dialog opens only when that flag is false, and a shared `endListLoad` closes whichever indicator is in use. It passes `true` or `false` to `finishRefresh`, so that the indicator can tell a failed refresh from a successful one.

A pull can also happen while the first list request is still running, for instance if the dialog can be cancelled. Two list requests in flight could answer in the wrong order, and the older reply would win. I therefore add `isListLoading`. A pull made during a running list request sends no second one; it sets `isPullRefreshing` and waits for the reply that is already due. That reply dismisses the dialog and ends the pull indicator together.

The header request goes through the presenter and has no such guard, so a pull always sends a new one. I do not tie the pull indicator to the header reply, because I would first have to check that the presenter answers in every failure case. If it did not, the indicator would spin for ever. The list request has three callbacks, and all of them go through `endListLoad`, so it is the safer signal.

For a network error, the question is not whether a pull caused it but whether there is anything worth keeping. So `onNetError` looks at `contentList`: if it is empty, the retry view appears as it does now, and otherwise the rows stay and the `net_error_check_net` toast is shown. A pull on an empty page that meets a network error therefore also ends at the retry view, which is the useful outcome there. A server failure still shows its code as a toast and leaves the state view alone.

The row update moves into the adapter as `updateMovies`. I considered `DiffUtil` with move detection, but a row's rank comes from its adapter position, so a moved row must be rebound anyway. Comparing the old and the new list index by index is simpler and matches what a row displays. If the movie and its description are the same at an index, the row is notified with a payload; if either differs, the payload is null and the row gets a full bind.

The payload is handled in `onBindViewHolder` with three parameters, which passes everything else on to the superclass. A row with the payload goes through `bindSummary`, which rebinds everything but the description. For that I split the old `convert` into `bindSummary` and `bindDesc`, and `convert` now calls both, so a full bind still sets every view. I rebind the cover even with the payload, because the new entity may carry a different image, although this may load the same picture again.

Take three movies with ids 88, 91 and 95, where the description of 88 is open and its `user_movie_collection_status` has gone from 0 to 1 on the server. Today a pull does nothing, and the row keeps its old collect state. If the present `onSuccess` simply ran again, the status would be right, but all three rows would go through the full bind. With the new code, index 0 has the same id and the same text, so adapter position 1 is notified with `PAYLOAD_KEEP_DESC`. The collect text and icon change, and the open description is not touched.

The length of the list can change as well. If those three movies become five, the first three indexes are compared and `notifyItemRangeInserted` is called with position 4 and count 2, since the header takes one position. If five become three, `notifyItemRangeRemoved` gets position 4 and count 2. The first load is the same case with an old size of 0, so all the movies are inserted at position 1. An empty reply removes every movie row, just as clearing the list does now.

The adapter edits its own `data`, which is the same object as `contentList` because `setNewData` hands it over. The emptiness check in `onNetError` depends on that, so I make `contentList` a `val`: reassigning it would silently break the link. A description stays open only while its row is on screen. A row that is scrolled away and bound again gets the full bind, as it does today. `TopDetailChildClickListener` takes the activity and the adapter and calls `playMovie`, and none of these signatures change.

Two things outside this code still have to be checked. The base class may install its own refresh listener; mine is set after `super.initData()`, so it probably replaces that one. `dismissProgressDialog()` now also runs after a pull that opened no dialog, and it is probably harmless when nothing is showing.

A test should pin down the notifications of `updateMovies`: the payload for an unchanged movie and text, a full bind for a changed id or a changed description, and the positions when the list grows or shrinks. For the screen, it should check that a network error with rows present keeps them and ends the pull indicator, while the same error on an empty list shows the retry view. It should also check that a pull during a running list request sends no second list request.

@@ -3,8 +3,9 @@
  * above them. initData builds the header and adapter, reads the list id from the intent, then
  * starts two independent requests: the header description through the presenter and the movie list
  * through RequestManager. The presenter answers through loadMovieTopDescResult, which fills the
- * header and title. The list callback refills the shared contentList that the adapter shows. A
- * network error shows the retry view, and retry() repeats both requests; row clicks go to
+ * header and title. The list callback updates the shared contentList through the adapter. Pulling
+ * down repeats both requests and keeps the rows on screen if that fails. A network error with no
+ * rows shows the retry view, and retry() repeats both requests; row clicks go to
  * TopDetailChildClickListener, and playMovie opens the player.
  */
 package cn.belrafen.cinema.activity.search
@@ -61,6 +62,17 @@
     private lateinit var headerCover: ImageView
     private lateinit var headerTitle: TextView
     private lateinit var headerDesc: TextView
+    private lateinit var topDetailAdapter: TopDetailAdapter
+
+    /**
+     * True while a list request waits for its reply; a pull made meanwhile joins that request.
+     */
+    private var isListLoading = false
+
+    /**
+     * True from a pull until the list reply that ends the pull indicator.
+     */
+    private var isPullRefreshing = false
 
     /**
      * Stays empty until initData reads the intent extra, and stays empty if the extra is missing;
@@ -111,43 +123,73 @@
      * 加载榜单影片列表
      */
     private fun loadBroadListInfo() {
-        // Every callback below dismisses this dialog, so it never stays up after a reply.
-        showProgressDialog(this)
+        if (isListLoading) {
+            return
+        }
+        isListLoading = true
+        // A pull has its own indicator. Every callback below calls endListLoad, so neither the
+        // dialog nor that indicator stays up after a reply.
+        if (!isPullRefreshing) {
+            showProgressDialog(this)
+        }
         RequestManager.get_broad_list_info(topListId, object : ObserverCallback<TopMovieDetailResult>() {
 
             override fun onSuccess(t: TopMovieDetailResult?) {
-                dismissProgressDialog()
+                endListLoad(true)
                 stateView?.showContent()
-                // A null result still shows the content state but leaves the list unchanged; clear
-                // then addAll edits in place because the adapter holds this same list object.
+                // A null result still shows the content state but leaves the list unchanged.
                 t?.run {
-                    contentList.clear()
-                    contentList.addAll(this.content)
-                    recyclerView.adapter?.notifyDataSetChanged()
+                    topDetailAdapter.updateMovies(this.content)
                 }
             }
 
             // On failure, the server code is shown as a toast and the state view is left as it
             // was.
             override fun onFailed(code: String?) {
-                dismissProgressDialog()
+                endListLoad(false)
                 ToastUtil.showToast(code, 3000)
             }
 
-            // The retry view shown here leads to retry(), which reloads everything.
+            // Rows already on screen stay there; only an empty page gets the retry view, which
+            // leads to retry() and reloads everything.
             override fun onNetError(e: String?) {
                 super.onNetError(e)
-                dismissProgressDialog()
-                stateView?.showRetry()
+                endListLoad(false)
+                if (contentList.isEmpty()) {
+                    stateView?.showRetry()
+                } else {
+                    ToastUtil.showToast(R.string.net_error_check_net, 3000)
+                }
             }
         })
     }
 
     /**
-     * Handed to the adapter by setNewData in initData; replacing this reference instead of
-     * mutating it would leave the adapter showing the old list.
-     */
-    private var contentList = ArrayList<TopMovieDetailResult.ContentEntity>()
+     * Closes whichever progress indicators are up once the list request has its reply.
+     */
+    private fun endListLoad(success: Boolean) {
+        isListLoading = false
+        dismissProgressDialog()
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            refresh_layout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Reloads header and list after a pull; the pull indicator follows the list reply only.
+     */
+    private fun refreshByPull() {
+        isPullRefreshing = true
+        presenter.loadMovieTopDesc(topListId)
+        loadBroadListInfo()
+    }
+
+    /**
+     * Handed to the adapter by setNewData in initData; the adapter edits this same object in
+     * updateMovies, so it always holds the movies on screen.
+     */
+    private val contentList = ArrayList<TopMovieDetailResult.ContentEntity>()
 
     override fun initData() {
         super.initData()
@@ -164,7 +206,7 @@
 
         // The click listener receives both the activity (for playMovie) and this adapter (to look
         // up items).
-        TopDetailAdapter().apply {
+        topDetailAdapter = TopDetailAdapter().apply {
             addHeaderView(headerView)
             bindToRecyclerView(this@TopMovieDetailActivity.recyclerView)
             setNewData(contentList)
@@ -172,11 +214,12 @@
                 TopDetailChildClickListener(this@TopMovieDetailActivity, this)
         }
 
-        // The list loads once per screen, so pull-to-refresh, load-more and over-scroll are all
-        // turned off.
+        // One reply carries the whole list, so load-more and over-scroll are turned off; pulling
+        // down reloads the screen.
         refresh_layout.run {
             setEnableLoadMore(false)
-            setEnableRefresh(false)
+            setEnableRefresh(true)
+            setOnRefreshListener { refreshByPull() }
             setEnableOverScrollDrag(false)
         }
 
@@ -211,12 +254,72 @@
         BaseQuickAdapter<TopMovieDetailResult.ContentEntity, TopMovieDetailViewHolder>(
             R.layout.item_act_top_movie_detail
         ) {
+        companion object {
+            /**
+             * Marks a row whose movie and description are unchanged, so the description is not
+             * bound again and stays expanded if the user opened it.
+             */
+            private const val PAYLOAD_KEEP_DESC = "KEEP_DESC"
+        }
+
+        /**
+         * Replaces the movies in place. Rows are compared by index because the rank a row shows
+         * comes from its position.
+         */
+        fun updateMovies(movies: List<TopMovieDetailResult.ContentEntity>) {
+            val oldSize = data.size
+            val newSize = movies.size
+            for (index in 0 until minOf(oldSize, newSize)) {
+                val oldItem = data[index]
+                val newItem = movies[index]
+                data[index] = newItem
+                val keepDesc = oldItem.movie_id == newItem.movie_id
+                        && oldItem.movie_desc == newItem.movie_desc
+                // A null payload asks for a full bind.
+                notifyItemChanged(
+                    index + headerLayoutCount,
+                    if (keepDesc) PAYLOAD_KEEP_DESC else null
+                )
+            }
+            if (newSize > oldSize) {
+                data.addAll(movies.subList(oldSize, newSize))
+                notifyItemRangeInserted(oldSize + headerLayoutCount, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                data.subList(newSize, oldSize).clear()
+                notifyItemRangeRemoved(newSize + headerLayoutCount, oldSize - newSize)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: TopMovieDetailViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only movie rows ever get this payload, so the header always takes the first branch.
+            if (!payloads.contains(PAYLOAD_KEEP_DESC)) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindSummary(holder, data[position - headerLayoutCount])
+        }
+
         /**
          * Pads ranks to two digits: 3 becomes "03", 12 stays "12", 100 becomes "100".
          */
         private val rankFormat = DecimalFormat("00")
 
         override fun convert(
+            helper: TopMovieDetailViewHolder,
+            item: TopMovieDetailResult.ContentEntity
+        ) {
+            bindSummary(helper, item)
+            bindDesc(helper, item)
+        }
+
+        /**
+         * Binds everything in the row except the description.
+         */
+        private fun bindSummary(
             helper: TopMovieDetailViewHolder,
             item: TopMovieDetailResult.ContentEntity
         ) {
@@ -246,29 +349,6 @@
                 }
                 setImageResource(R.id.item_top_detail_img_collect_icon, collectIcon)
 
-                // Rows are recycled, so the three-line limit and the listener are set again on
-                // every bind. Expanding logs "BD5" and turns off the collapse option.
-                val tvDesc = getView<LimitLineTextView>(R.id.item_top_detail_tv_desc)
-                tvDesc.run {
-                    setLimitLineNumber(3)
-                    setContent(item.movie_desc)
-                    setKeyOpenText(false)
-                    setLimitLineTextViewListener(object: LimitLineTextView.LimitLineTextViewListener{
-                        override fun clickOpenText() {
-                            //log
-                            VCLogGlobal.getInstance().setActionLog("BD5")
-                            //set close false, then set open
-                            setEnableShowClosed(false)
-                            setTextOpenStatus(true)
-                        }
-
-                        override fun clickContent() {
-                            //do nothing
-                        }
-
-                    })
-                }
-
                 setText(R.id.item_top_detail_tv_score, item.movie_score)
                 // adapterPosition counts the header, so the first movie shows "01" rather than
                 // "00".
@@ -310,6 +390,36 @@
             }
         }
 
+        /**
+         * Rows are recycled, so the three-line limit and the listener are set again on every full
+         * bind. Expanding logs "BD5" and turns off the collapse option.
+         */
+        private fun bindDesc(
+            helper: TopMovieDetailViewHolder,
+            item: TopMovieDetailResult.ContentEntity
+        ) {
+            val tvDesc = helper.getView<LimitLineTextView>(R.id.item_top_detail_tv_desc)
+            tvDesc.run {
+                setLimitLineNumber(3)
+                setContent(item.movie_desc)
+                setKeyOpenText(false)
+                setLimitLineTextViewListener(object: LimitLineTextView.LimitLineTextViewListener{
+                    override fun clickOpenText() {
+                        //log
+                        VCLogGlobal.getInstance().setActionLog("BD5")
+                        //set close false, then set open
+                        setEnableShowClosed(false)
+                        setTextOpenStatus(true)
+                    }
+
+                    override fun clickContent() {
+                        //do nothing
+                    }
+
+                })
+            }
+        }
+
     }
 
     /**
